When a text field is measured again and its baselines move, the alignment lines handed out with the previous measure result change too, because every measure writes into the same map. An older result then reports baselines from a newer layout, and anything comparing old lines with new ones finds no difference.

Each measure result should keep the baselines it was published with. The newest result must report the same rounded baselines as today, and measures that leave both baselines where they were should still avoid a new map. The public alignmentLines field should keep pointing at the latest lines.

In the measure path the node reads its alignmentLines field, creates a LinkedHashMap only if the field is still null, puts the two rounded baselines into it, stores it back and passes that map to createLayoutWithoutPlacement. From the second measure on, the map being written to has already been handed out with an earlier MeasureOutcome. Unless createLayoutWithoutPlacement takes a copy, which I would not want to rely on, the earlier outcome and the new one share one mutable object.

Take a first measure with baselines 13.5 and 33.5. Rounding gives 14 and 34, and the first outcome gets a map with those values. A second measure with 17.2 and 41.0 then puts 17 and 41 into that same map. The second outcome is right, but the first now says 17 and 41 as well, although it was computed for another layout. If a holder of both asks whether the lines are equal, it compares an object with itself and the answer is always yes, so a moved baseline can go unnoticed. The same applies if the layout system keeps two outcomes of this node alive at once, which it probably does when it measures ahead of an animation.

The cause is the reuse itself, not the rounding or the values. The reuse is clearly deliberate, since the field's comment says so, and it saves an allocation on a path that runs often. So I want to keep the saving where it is harmless and drop it where it is not. It is harmless exactly when both rounded baselines equal what the published map already holds, because then nothing has to be written.

The simplest alternative is a new map on every measure. That is correct, but it gives up the reuse even when the baselines have not moved, for instance when typing changes text without moving either line. Another is to keep the shared map and pass a copy to createLayoutWithoutPlacement, but that allocates every time too, and it leaves the public field as an object whose contents shift under whoever holds it. Treating a published map as fixed solves both.

I put the decision in a small private static helper that takes the previously published map and the two whole-pixel baselines. If the map exists and both entries match, it is returned as is. Otherwise the helper starts from a fresh map, or from a copy of the published one, puts both baselines in and returns the result. With the earlier example, the second measure yields a new map with 17 and 41 while the first keeps 14 and 34. With first baselines of 13.4 and then 13.2, and an unchanged last baseline, everything rounds to the same integers and the same map is handed out again.

I copy the previous map instead of starting empty because the field is public and a map. If other code has put further entries there, today they survive into the next outcome, and copying keeps that true along with their order. On the first measure the field is null, so a LinkedHashMap sized for two entries is created as before. If only one baseline moves, the whole map is still copied, since writing one entry in place would alter the old outcome just the same.

One thing changes for holders of the field's value: someone who fetched the map once and expected it to follow later measures will now see it stay still and must read the field again. That is the point of the fix, but it should be checked that nothing depends on the old behaviour. The comments on the class and on the field need to say the map is not modified after it is published.

A test should measure twice with different baselines and check that the first map still holds its original values while the second holds the new ones. It should also pin that two measures rounding to the same pixels give the same instance, that a change in only the last baseline produces a separate map, and that 13.5 is still published as 14.

@@ -2,8 +2,8 @@
  * Compose layout node for a text field that sizes its child to the laid-out text. The constructor
  * stores the non-measure inputs in the shared layout provider. Measure later stores the measure
  * inputs, needs those non-measure inputs to run layout, records a single-line height and publishes
- * the first and last baselines as alignment lines. Layout coordinate changes are written into the
- * shared state.
+ * the first and last baselines as alignment lines, in a map that later measures leave untouched.
+ * Layout coordinate changes are written into the shared state.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 
 public final class TextFieldLayoutNode extends BaseState2 implements androidx.compose.ui.node.d, LayoutNodeListener2, LocalConsumerNode {
     /**
-     * Reused across measures; it is created on first measure with room for the two baseline
-     * entries.
+     * The lines published by the latest measure. The map is created on first measure with room for
+     * the two baseline entries and reused while the rounded baselines stay the same. When one of
+     * them moves, an updated copy takes its place; a published map is never changed by a later
+     * measure.
      */
     public Map alignmentLines;
     public final ValueNode delegate;
@@ -72,13 +74,10 @@
             // dp; multi-line fields record 0.
             float lineHeight = this.isSingleLine ? lazyGridLayoutFactory.toDp(ComposeUiHelpers4.ceilToInt(textFieldValue2.paragraphs.lineBottom(0))) : 0.0f;
             currentState.singleLineHeight.setValue(new Dimension(lineHeight));
-            Map map = this.alignmentLines;
-            if (map == null) {
-                map = new LinkedHashMap(2);
-            }
             // Baselines are rounded to whole pixels, so 13.5 becomes 14 and 13.4 becomes 13.
-            map.put(androidx.compose.ui.layout.a.a, Integer.valueOf(Math.round(textFieldValue2.firstBaseline)));
-            map.put(androidx.compose.ui.layout.a.b, Integer.valueOf(Math.round(textFieldValue2.lastBaseline)));
+            int firstBaseline = Math.round(textFieldValue2.firstBaseline);
+            int lastBaseline = Math.round(textFieldValue2.lastBaseline);
+            Map map = alignmentLinesFor(this.alignmentLines, firstBaseline, lastBaseline);
             this.alignmentLines = map;
             return lazyGridLayoutFactory.createLayoutWithoutPlacement(width, height, map, new PlacementCallback(placeable, 19));
         }
@@ -88,4 +87,23 @@
         ExceptionThrower2.throwNothing();
         return null;
     }
+
+    /**
+     * Returns the alignment lines for the given whole-pixel baselines. The published map may still
+     * belong to an earlier measure outcome, so it is never written to: it is returned as is when
+     * both baselines match, and copied otherwise.
+     */
+    private static Map alignmentLinesFor(Map published, int firstBaseline, int lastBaseline) {
+        Integer first = Integer.valueOf(firstBaseline);
+        Integer last = Integer.valueOf(lastBaseline);
+        if (published != null
+                && first.equals(published.get(androidx.compose.ui.layout.a.a))
+                && last.equals(published.get(androidx.compose.ui.layout.a.b))) {
+            return published;
+        }
+        Map lines = published == null ? new LinkedHashMap(2) : new LinkedHashMap(published);
+        lines.put(androidx.compose.ui.layout.a.a, first);
+        lines.put(androidx.compose.ui.layout.a.b, last);
+        return lines;
+    }
 }
